Sharing a path cancels its sync job as soon as the send returns, so a quick send can lose a save record that was nearly through. Let callers give the sync a limited time to finish after the send. Calls without such a limit should behave as today.

shareAndLaunch starts the sync with scope.launch, suspends in transport.send(path), and then calls syncJob.cancel() whatever state the job is in. The sync therefore gets exactly as long as the send takes. If send returns without really suspending, the launched job may not have started on its dispatcher, and runSync then never runs. A caller that cares about the save record has no way to ask for more time.

The simplest alternative is to always join the job, but a stalled sync engine would then hold the share open for good, and every existing caller would start waiting. A limit in milliseconds chosen by the caller avoids both. I prefer a second form of shareAndLaunch over a default argument on the present one: ShareTransport is also used from Java code, which probably calls this method too, and Java does not see Kotlin default arguments. The five-argument form keeps its signature and passes 0L.

Suppose send takes 50 ms and the sync needs 200 ms. Today the job is cancelled at about 50 ms. With a limit of 1000, join returns at about 200 ms and so does the call, because the limit is a maximum and not a fixed delay. With a limit of 100, the job is cancelled at about 150 ms. With 0, withTimeoutOrNull returns null at once without running its block, so cancellation follows the send directly, as it does now.

The wait adds a new suspension point, and the caller may be cancelled there. The job belongs to the scope passed in, which need not be the caller's own, so I put the cancel in a finally block to keep the sync from outliving a cancelled wait. If send itself throws, the cancel is still not reached, as today. Tests should pin down that a slow sync completes within its limit, that one exceeding the limit is cancelled, that the five-argument form does not wait, and that cancelling the caller during the wait also cancels the sync.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DocumentFileLoader : suspend (CoroutineScope) -> Any {
     private var reader: DocumentProviderReader? = null
@@ -133,13 +134,29 @@
         policy: ErrorPolicy,
         scope: CoroutineScope,
     ) {
-        // The sync job runs while send suspends. It is cancelled once send returns, whether or not
-        // the sync has finished.
+        shareAndLaunch(transport, path, syncEngine, policy, scope, 0L)
+    }
+
+    // The form that lets the sync go on for up to syncGraceMillis after send returns.
+    suspend fun shareAndLaunch(
+        transport: ShareTransport,
+        path: String,
+        syncEngine: SyncEngine,
+        policy: ErrorPolicy,
+        scope: CoroutineScope,
+        syncGraceMillis: Long,
+    ) {
+        // The sync job runs while send suspends. If it is still running syncGraceMillis after send
+        // returns, it is cancelled; with 0 it is cancelled as soon as send returns.
         val syncJob = scope.launch {
             runSync(syncEngine, policy, transport, path)
         }
         transport.send(path)
-        syncJob.cancel()
+        try {
+            withTimeoutOrNull(syncGraceMillis) { syncJob.join() }
+        } finally {
+            syncJob.cancel()
+        }
     }
 
     // The save record goes to the sync engine's requests while the transport sends the path.
